The clickable list row draws its title and subtitle each in one uniform style. When a list is narrowed by text the user types, such as a place name, nothing shows which part of a row matched, and callers cannot style it themselves because both texts are plain strings.

Let a caller pass an optional `highlight` text to the row. Words in the title and subtitle that begin with any of its words should have that beginning shown in bold, ignoring case. Words may be separated by spaces or commas. Rows that pass no highlight must look as they do today.

The row takes `title: String` and `subtitle: String? = null` and hands each one straight to a `Text`. The title gets `OlxTypography.body()` with `greyShade7`, and the subtitle gets `OlxTypography.caption()` with `greyShade6Second`. One style covers the whole string in both cases, so the row has no way to make part of a title stand out.

That matters because the file sits in `location.ui`, and a list of locations is probably often filtered by typed text. If the user types "san fr", a row reading "San Francisco" appears with no hint of why it is there. The effect is worse when the match is in the subtitle, because the title then looks unrelated to what was typed.

One way out is to change the type of `title` and `subtitle` to `AnnotatedString` and let callers do the styling. That would break every caller that passes a `String`, and each screen would need its own matching rules. The row already decides how its texts look, so the emphasis belongs there too. A single optional `highlight: String? = null` is enough, and it is applied to both texts so that a match in either one is visible.

The parameter goes directly before `onClick`. Putting it last would break any caller that passes the click action as a trailing lambda, which is the usual way to write such a call in Compose. Named arguments keep working as well. The only call shape that would stop compiling is one that passes all five arguments by position inside the parentheses, because the lambda would then land on `highlight`. That shape is unlikely, but a search for callers should confirm it before this goes in.

For the matching, I compare only at the start of a word. Looking for the typed text anywhere would be simpler, but a single typed "a" would then turn two letters inside "Barcelona" bold, which is noise rather than help. A position counts as a word start when it is 0 or when the character before it is not a letter or digit. A hyphen therefore starts a new word, and "bia" finds the second half of "Bielsko-Biała".

The highlight itself is split on whitespace and commas through `wordSeparators`. Somebody may type "Paris, France" while the row shows "Paris" as its title and "France" as its subtitle, and treating the typed text as one phrase would match neither. I leave other punctuation inside the words, so "St." still matches the start of "St. Louis", including the full stop. Splitting can produce empty pieces, for instance after a trailing space, and these are filtered out because an empty prefix would match everywhere.

Take the title "San Francisco" with the highlight "san fr". Under the present code the whole string is drawn in the body style, and there is no argument through which "san fr" could reach it. With the new code the words are "san" and "fr", and the matches are the ranges 0..2 and 4..5. "San" and "Fr" are drawn in bold, while the space and "ancisco" keep the body weight. With the highlight "an" the same title has no match, since the "an" at index 1 follows the letter "S", so nothing turns bold.

Case is ignored through `startsWith` with `ignoreCase = true`, which compares the original characters in place. Lowercasing both strings first would be risky, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on screen. Accents are not folded: "łó" matches the start of "Łódź", but "lodz" does not. Folding them would need a mapping back to the original positions, and a missing highlight is harmless, so I leave that out. Similarly, a combining mark is not a letter or digit, so text in scripts that rely on such marks may now and then show a match in the middle of a word.

Two highlight words can cover the same characters, as "sa" and "san" do at the start of "San Francisco". Merging the ranges is unnecessary, because each span sets only the bold weight and two overlapping bold spans look the same as one. A range can never run past the end of the text either, since `startsWith` returns false when the remaining characters are too few.

The span carries `FontWeight.Bold` and nothing else, so the size and colour still come from the style passed to `Text`. The `bold` helper imported from the typography package appears to work on a complete text style, and using that for a span would bring along properties the span has no reason to repeat. If the design system maps its bold weight to a separate font family, the result should be checked by eye.

When `highlight` is null, empty or made up only of separators, the list of words is empty and no span is added. The `Text` then receives an `AnnotatedString` with the same characters and the same style as before, so the row should look unchanged. The existing check on `subtitle` stays in front of the second `Text`, so an empty subtitle still adds no line. I wrap the building step in `remember`, keyed on the text and the highlight, because rows recompose for reasons unrelated to either of them and the search need not be repeated then.

Tests should pin down the matching rules, since those are where mistakes would hide. A Compose test can read the row's text from the semantics tree and check its span ranges for "san fr", for "an", for a highlight of only spaces and for a null highlight. It should also cover "Paris, France" against a separate title and subtitle, and a highlight word longer than the title. One more case should pass `onClick` as a trailing lambda alongside `highlight` and confirm that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose list building blocks: a section header and a clickable row. The row shows a
  * title, an optional subtitle and an optional trailing chevron. Colours and text styles come from
- * the design system's theme.
+ * the design system's theme. The row can also set in bold the parts of its title and subtitle that
+ * match a given text, such as what the user has typed to filter the list.
  */
 package location.ui
 
@@ -16,14 +17,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.LocalOlxColors
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.bold
 import icons.navigation.ChevronRight
 import icons.DeliveryIconResources
+
+// Separates the words in the highlight of an Item. Commas count as well as whitespace, so that
+// "Paris, France" can match a title and a subtitle separately.
+private val wordSeparators = Regex("[\\s,]+")
 
 @Composable
 fun Header(
@@ -51,6 +61,9 @@
     title: String,
     subtitle: String? = null,
     showChevron: Boolean = false,
+    // Where a word of the title or subtitle begins with one of the words in this text, that
+    // beginning is shown in bold. Null or blank leaves both texts in their plain style.
+    highlight: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Clickable comes before padding in the modifier chain, so the horizontal padding is inside
@@ -75,7 +88,7 @@
         ) {
 
             Text(
-                text = title,
+                text = highlightedText(title, highlight),
                 style = OlxTypography.body().copy(
                     color = LocalOlxColors.current.greyShade7
                 )
@@ -85,7 +98,7 @@
             // on its own.
             if (!subtitle.isNullOrEmpty()) {
                 Text(
-                    text = subtitle,
+                    text = highlightedText(subtitle, highlight),
                     style = OlxTypography.caption().copy(
                         color = LocalOlxColors.current.greyShade6Second
                     )
@@ -106,3 +119,48 @@
         }
     }
 }
+
+@Composable
+private fun highlightedText(
+    text: String,
+    highlight: String?
+): AnnotatedString {
+    // The spans only set the weight, so size and colour still come from the style of the Text.
+    // Spans may overlap when two highlight words match at the same place, which looks no
+    // different from a single span.
+    return remember(text, highlight) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, highlight).forEach { match ->
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+    }
+}
+
+private fun findMatches(
+    text: String,
+    highlight: String?
+): List<IntRange> {
+    // Splitting leaves empty strings at leading or trailing separators. They are dropped because
+    // an empty prefix would match everywhere.
+    val words = highlight.orEmpty()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+    // Only word starts are considered, so a single typed letter does not light up every
+    // occurrence of it inside other words.
+    val wordStarts = text.indices.filter { index ->
+        index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    return words.flatMap { word ->
+        wordStarts
+            .filter { start -> text.startsWith(word, start, ignoreCase = true) }
+            .map { start -> start until start + word.length }
+    }
+}
